When a player reaches the treasure they are looking for, the game only prints a message and draws the next treasure. Nothing records the find, so there is no way to show a score or decide who is ahead. The game should count the treasures each player has found and let the views ask for that number per player. A player who has found nothing yet should report zero.

Today the only place that notices a find is movePlayer. It sets the current player's position, then walks felder looking for the tile at the target row and column. If that tile's treasure name equals the name of the player's current Schatz, it prints "Schatz gefunden.", assigns a new random treasure through getRandomTreasure and prints the next treasure's name. The find itself is lost the moment setSchatz replaces the target. As far as this class uses it, the player object carries only position, name, colour, visibility and the current target. So nothing can answer how many treasures a player has collected.

I keep the tally in SpielMgr, in a HashMap from Spieler to Integer. HashMap is already imported for the push result, and the manager owns the rule that decides when a treasure counts as found. I could add a counter field to the player class instead, but that means changing a class this file only consumes. It would also split the scoring rule across two types. A map keyed by the player objects in the spieler vector works with identity equality, because the same instances are used for the whole game. Players who never find anything simply have no entry.

The increment sits inside the existing match branch, before setSchatz swaps the target. That way exactly one count is added per successful match. It would not matter if several tiles matched, because the loop compares row and column and only one tile holds a given coordinate. I also print the running total next to the existing "Schatz gefunden." line, so the console trace stays informative. The existing messages and their order stay as they are. A new public getter takes a Spieler and returns an int, converting a missing entry to 0 so callers never deal with null. Nothing else changes: the phases, the push logic and printSpielzustand behave exactly as before.

Here is an example. Player 0 starts at 1/1 looking for "Ring", and the Ring tile is at 3/2. Under the present code, movePlayer(3, 2) prints the found message and a new target, and afterwards there is no trace of the find. Under the new code, the same call stores 1 for that player and getGefundeneSchaetze returns 1. After a second find it returns 2, while a player who has not found anything still gets 0. Because getRandomTreasure may hand back the treasure just found, a player could find "Ring" twice. Each time counts, which matches how targets are assigned today.

A test should build a SpielMgr with two names and check that both players report 0 at the start. It should then move the current player onto the tile whose treasure name matches that player's Schatz, and check that the count is 1 for that player and still 0 for the other. Moving onto a tile without the matching treasure must leave the count unchanged.

@@ -21,6 +21,8 @@
 	private Gangfeld verschiebung;
 	private Schatz freierSchatz;
 	private boolean wayCoordsSet = false;
+	// Anzahl gefundener Schaetze je Spieler
+	private HashMap<Spieler, Integer> gefundeneSchaetze = new HashMap<Spieler, Integer>();
 
 	private boolean animationSet = true;
 	private int currentPhase;
@@ -694,12 +696,29 @@
 			if (g.getRow() == x && g.getColumn() == z)
 				if(g.getTreasureName().equals(getCurrentPlayer().getSchatz().getName())) {
 					System.out.println("Schatz gefunden.");
+					// Fund zaehlen, bevor der naechste Schatz gezogen wird
+					Integer bisher = gefundeneSchaetze.get(getCurrentPlayer());
+					gefundeneSchaetze.put(getCurrentPlayer(), bisher == null ? 1 : bisher + 1);
+					System.out.println("Gefundene Schaetze: " + getGefundeneSchaetze(getCurrentPlayer()));
 					getCurrentPlayer().setSchatz(getRandomTreasure());
 					System.out.println("Naechster Schatz: " + getCurrentPlayer().getSchatz().getName());
 				}
 		}
 		this.setChanged();
 	} // END:movePlayer
+
+	/**
+	 * Liefert die Anzahl der Schaetze, die der Spieler s bisher gefunden hat.
+	 * 
+	 * @param s
+	 * @return Anzahl gefundener Schaetze, 0 wenn noch keiner gefunden wurde
+	 */
+	public int getGefundeneSchaetze(Spieler s) {
+		Integer anzahl = gefundeneSchaetze.get(s);
+		if (anzahl == null)
+			return 0;
+		return anzahl;
+	} // END:getGefundeneSchaetze
 
 	/**
 	 * Einstiegspunkt der Verschiebung
